The discount search dialog gives its opener no way to learn how it went away. It closes either because the cashier dismisses it or because another search dialog opens and broadcasts the close message, and the cashier screen cannot tell these apart. Dialog's own dismiss callback fires in both cases and carries no reason. Callers need a close callback that says why the dialog closed, for example to restore focus only after a real dismissal. The callback should fire at most once per dialog, even if later close broadcasts reach a dialog that is already closed.

Right now the dialog has two ways to close, and both end in the same private closeDialog(). An ordinary dismiss() unbinds the layout and calls closeDialog(). The "SP_FRAGMENT_PLU_DISC_SEARCH_CLOSE" message also calls closeDialog(), through the lambda registered at the end of the constructor. That message is sent by every new instance before it inflates its own layout. closeDialog() removes the cached or tag-looked-up fragment and then calls super.dismiss(). Nothing in it records why it ran, so no caller can tell a cashier closing the search from a second search dialog taking its place.

The platform's setOnDismissListener is no help here, because both paths end in the same super.dismiss(). Checking isShowing() from outside does not help either, since by the time anyone asks, the dialog is gone in both cases. The place that knows the reason is the call site of closeDialog(), so the reason has to be passed in there and reported from there.

I will give closeDialog a CloseReason argument, an enum with DISMISSED and REPLACED. The message lambda passes REPLACED and dismiss() passes DISMISSED. A small OnCloseListener interface takes the reason. setOnCloseListener stores it and returns the dialog, so a caller can write new PluDiscSearchDialog(this).setOnCloseListener(...).show() and keep the one-line style the cashier screen already uses. show() comes from Dialog, so the chain still compiles. I avoid reusing the Dialog listener names so nothing clashes with the platform's. BaseDialog probably defines nothing by this name, but that still has to be checked.

The listener runs in the finally block right after super.dismiss(). It is reported only once the window has really gone, and it runs even if the fragment removal threw and printed its stack trace. Otherwise a failed removal would leave the caller waiting for a callback that never comes.

The once-only rule is needed because of how registration works. The constructor registers this dialog for the close message, and nothing in the class ever unregisters it. So a closed dialog probably keeps receiving later broadcasts and runs closeDialog() again. super.dismiss() on a closed dialog does nothing visible, but a listener would fire a second time. To prevent that, the notify helper copies the listener into a local, clears the field, and only then invokes the local. Clearing the field before the call also keeps a listener that throws from being retried by a later broadcast.

An example with two dialogs. Dialog A is open with a listener. The cashier screen constructs dialog B, whose constructor sends the close message before B registers itself. Today A's handler quietly removes A's fragment and closes the window. With the change it does the same and then calls A's listener with REPLACED. Next the cashier closes B. A cancel ends in dismiss(), so B's listener gets DISMISSED. If a third dialog C opens later, the broadcast probably reaches both A and B again. Today that causes two more harmless closeDialog runs. Afterwards it still does, and no listener fires, because both fields were cleared. One timing detail belongs in the interface comment's spirit: a REPLACED callback runs inside the new dialog's constructor, before that dialog is shown. A listener must not assume the replacement is already on screen.

Existing callers keep their behaviour. The listener field starts as null, so a dialog created and shown without one closes exactly as before. The test that calls d.dismiss() on any open instance still reaches the same dismiss(), which now passes DISMISSED to a helper that finds no listener. dispatchKeyEvent and the fragment lookup by PAGE_TAG stay the same. The comment on super.dismiss() in the finally block remains true, since dismiss() still leads into closeDialog.

A test should show a DISMISSED callback after dismiss() and a REPLACED callback on the first dialog when a second one is constructed. It should also show exactly one call per dialog after a third instance sends another close broadcast. A last case: a dialog with no listener set must still close without error in both paths.

@@ -24,6 +24,19 @@
     private DialogFragPluDiscSearchBinding binding;
     private PluDiscSearchFragment searchFragment;
     private FragmentManager fragmentManager ;
+    private OnCloseListener onCloseListener;
+
+    // Why the dialog closed: dismissed by the user or caller, or replaced by a newly opened search dialog.
+    public enum CloseReason {
+        DISMISSED,
+        REPLACED
+    }
+
+    // Receives the close reason once, after the window has been dismissed. A REPLACED call runs while
+    // the replacing dialog is still being constructed, before it is shown.
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
     public PluDiscSearchDialog(AppCompatActivity context) {
         super(context, R.style.FullScreenDialog);
@@ -34,11 +47,17 @@
         setContentView(binding.getRoot());
 
         fragmentManager = context.getSupportFragmentManager();
-        Messenger.getDefault().register(this, "SP_FRAGMENT_PLU_DISC_SEARCH_CLOSE", () -> closeDialog());
+        Messenger.getDefault().register(this, "SP_FRAGMENT_PLU_DISC_SEARCH_CLOSE", () -> closeDialog(CloseReason.REPLACED));
+    }
+
+    // Sets the callback told once why this dialog closed; returns this dialog for chaining with show().
+    public PluDiscSearchDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
     }
 
     // 关闭弹窗
-    private void closeDialog() {
+    private void closeDialog(CloseReason reason) {
         try {
             // The fragment is looked up by tag only when not yet cached; if none is found, nothing
             // is removed.
@@ -53,7 +72,16 @@
         } finally {
             // Calls the base dismiss directly, because this class's dismiss calls closeDialog.
             super.dismiss();
+            notifyClosed(reason);
         }
+    }
+
+    // Reports the close at most once: the listener is cleared before it runs, so a later close
+    // message reaching this already closed dialog reports nothing.
+    private void notifyClosed(CloseReason reason) {
+        OnCloseListener listener = onCloseListener;
+        onCloseListener = null;
+        if (null != listener) listener.onClose(reason);
     }
 
     @Override
@@ -68,6 +96,6 @@
     public void dismiss() {
         // Unbinds the layout, then closeDialog removes the fragment and closes the window.
         if (null != binding) binding.unbind();
-        closeDialog();
+        closeDialog(CloseReason.DISMISSED);
     }
 }
